Paging in the completed task list goes wrong when requests overlap or fail. If a reload starts while a load-more is still unanswered, the late answer can replace the first page with a later one, or stop the refresh indicator too early. A load-more that the server refuses is skipped for good, and after a failed first page the next load-more asks for page 2. The list and map should only ever reflect the newest request. No page may be skipped, and a load-more swiped while another request is unanswered should simply be ignored.

The trouble comes from one field, page, doing two jobs. It is the number sent as pageIndex, and it is also what the response handler reads to decide whether the rows replace the adapter's list or are appended to it. Between those two moments the request is in flight, and nothing stops page from changing. loadMore increments it before the request goes out, while loadList and reLoadList set it back to 1.

The handler in onSuccess compares page with 1 at the time the answer arrives, not with the page the answer belongs to. That is only right when exactly one request is outstanding. The host activity calls reLoadList and loadList on this fragment directly, so a reload does not have to come from a pull gesture, and I cannot rely on the swipe layout to keep a reload and a load-more apart.

Take a concrete case with pageSize at 15. Page 1 is loaded and the user swipes up, so page becomes 2 and a request for page 2 leaves. Before it is answered, a reload sets page to 1 and sends its own request. Suppose the page 1 answer comes first: rows 1 to 15 go into the adapter. Then the old page 2 answer arrives, finds page equal to 1, and calls setListAndRefresh. The list now holds rows 16 to 30, the first fifteen are gone, and the next load-more asks for page 2 again.

There is a second weakness in how failures are undone. onError lowers page when it is above 1, so a network failure on page 3 goes back to 2 and the page can be asked for again. But onFailure, the branch for an answer that is not a success, is empty. If page 3 is refused there, page stays at 3, the next load-more asks for page 4, and rows 31 to 45 never appear. The gap is silent, because page 4 is appended straight after page 2.

The third case is a failing first page. reLoadList clears the adapter and sets page to 1; if that request fails, onError leaves page at 1 because it only lowers values above 1. The list is empty, yet a load-more increments to 2 and fetches the second page. The same happens after loadList.

I could patch each of these in place: lower page in onFailure too, and allow it to fall to 0 in onError. That keeps the optimistic increment, and every exit path has to remember to take it back. It also does nothing for overlap, since a late failure of an abandoned request would then lower a counter that belongs to a newer one. I prefer to change what the field means.

So page becomes the last page whose rows are actually in the adapter, starting at 0. SearchTaskRunList works out the page it wants as page + 1, keeps that in a local final, sends it as pageIndex, and the handler uses the same local to choose between replacing and appending. page only moves once the rows have been dealt with in onSuccess. Neither failure path has anything to undo, because nothing has been advanced. The method keeps its name and empty parameter list, so anything in the package that calls it still compiles.

For overlap, each call also takes a number from a counter, and an answer whose number is no longer the newest is dropped before it reaches the parser. Cancelling the older call through the HTTP library is the other option, but a cancelled call may still come back through onError, and an answer already on its way to the main thread could slip past. Comparing a number covers both, and the callbacks probably run on the main thread as they touch views today, so plain int and boolean fields are enough.

Dropping an old answer must include its effect on the indicators. At present both callbacks stop refresh and load-more whatever they belong to, so an abandoned load-more that fails ends the spinner of a reload that is still waiting. I put the check and the two stop calls in one small helper used by both callbacks. The newest request stops both indicators when it ends, so a load-more indicator left behind by a superseded request is also put away then.

One overlap would get worse with the counter alone. If a load-more starts while a reload is unanswered, it becomes the newest and the reload's answer is thrown away. A reload is allowed to replace anything, but a load-more has no sound starting point until the previous answer is in, because page is not yet known. So loadMore checks a pending flag, stops its own indicator and returns. The user can swipe again once the list has settled, which is better than queueing work for a page that may turn out not to exist.

Running the earlier examples against the new lines: with page 1 loaded, page is 1 and the load-more asks for 2. The reload sets page to 0, asks for 1, and becomes the newest request. Its answer puts in rows 1 to 15 and moves page to 1. The late page 2 answer carries an older number and is ignored, so the adapter keeps rows 1 to 15. The next load-more asks for page 2 and appends rows 16 to 30.

For the refused page 3, page is still 2 when onFailure runs, so the next load-more asks for 3 once more. For a failed first page, page is 0 and the next load-more asks for page 1, which takes the replacing branch. A successful answer with total 0 still moves page to the requested number, so closedLoadmore receives the same figures as it does today for that case. If the host is gone, onSuccess returns early and page does not move, which matches the adapter not being filled.

The order inside onSuccess matters a little. page has to be updated before closedLoadmore is called, since that call takes page as its first argument and should get the number of the page just shown. Placing it after the rows are parsed and given to the adapter also means that a parse failure leaves page where it was. The map is cleared and redrawn from the adapter's list afterwards, so dropping old answers also keeps it from being redrawn with rows from a superseded query; if the host reloads because its orgid has changed, those would probably be another organisation's rows.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a page 2 answer arriving after a reload's page 1 answer, a page 2 failure arriving while the reload is waiting (the refresh indicator must stay), a refused page 3 followed by a load-more that sends pageIndex 3, a failed first page followed by pageIndex 1, and a load-more during a pending reload that sends nothing. A plain run of pages 1, 2 and 3 should send the same pageIndex values and build the same list as now. The comments that describe resetting page to 1 and rolling it back become untrue, so they have to be reworded along with the logic.

@@ -2,9 +2,11 @@
  * Fragment that lists task runs for its host activity and mirrors them on the host's Baidu map;
  * the host must be both an ActivityBusinessAndMap and a MyAddSHBaseActivity, since getActivity()
  * is cast to each. onCreateView wires the swipe layout and list in initViews, then loadList
- * fetches page 1. Pull-to-refresh and load-more call reLoadList and loadMore, which set page and
- * call SearchTaskRunList. That method posts a JSON query, fills or extends the adapter depending
- * on page, clears the map and redraws a marker per loaded row. Tapping a row selects it, opens the
+ * fetches page 1. Pull-to-refresh and load-more go through reLoadList and loadMore to
+ * SearchTaskRunList, which posts a JSON query for the page after the last loaded one. The answer to
+ * the newest request fills or extends the adapter depending on the page it was asked for, clears
+ * the map and redraws a marker per loaded row; answers to older requests are ignored. Tapping a row
+ * selects it, opens the
  * host's popup with reporting disabled and drops a single tap marker.
  */
 package com.rensarel.smarttradetwo.activity.businessandmap;
@@ -55,10 +57,20 @@
     protected ArrayList<PosTaskRunDetailInfo> posTaskRunDetailInfoList = null;
     protected PosTaskRunDetailInfoListAdapter mAdapter;
     /**
-     * page is 1-based and is sent as pageIndex; it decides whether a response replaces or extends
-     * the adapter list.
-     */
-    private int page = 1, pageSize = 15;
+     * page is the 1-based number of the last page whose rows are in the adapter, or 0 while none
+     * is loaded. The page after it is sent as pageIndex, and only a successful response moves it
+     * forward.
+     */
+    private int page = 0, pageSize = 15;
+    /**
+     * The number of the newest request. A response that belongs to a lower number has been
+     * replaced by a later request and must not touch the list, the map or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered or fails.
+     */
+    private boolean requestPending = false;
     SwipeToLoadLayout swopeLayout;
     public ListView mListView;
     /**
@@ -141,33 +153,58 @@
         // adapter are gone before the request goes out.
         mAdapter = new PosTaskRunDetailInfoListAdapter(getActivity(), null, null);
         mListView.setAdapter(mAdapter);
-        // Resetting page to 1 makes the response replace the adapter list instead of appending to
-        // it.
-        page = 1;
+        // Resetting page to 0 makes the request ask for page 1, whose response replaces the
+        // adapter list instead of appending to it.
+        page = 0;
         SearchTaskRunList();
     }
 
     protected void loadMore() {
-        // page is rolled back when the request fails.
-        page++;
+        // Which page comes next is only known once the pending request has been answered, so a
+        // load-more in the meantime is dropped and can be swiped again.
+        if (requestPending) {
+            swopeLayout.stopLoadMore();
+            return;
+        }
+        // page itself only moves when the response has been shown.
         SearchTaskRunList();
     }
 
     protected void reLoadList() {
         swopeLayout.setRefreshing(true);
         mAdapter.setListAndRefresh(null);
-        page = 1;
+        // No page is loaded any more; a load-more that is still under way is superseded.
+        page = 0;
         SearchTaskRunList();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Ends the given request and stops both indicators. Returns false, and leaves everything as it
+     * is, when a newer request has replaced it.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        swopeLayout.stopRefresh();
+        swopeLayout.stopLoadMore();
+        return true;
     }
 
     // 搜索我的巡检任务
     @SuppressWarnings("deprecation")
     void SearchTaskRunList() {
+        // Both values are fixed here, so the callbacks judge the response by the request it
+        // belongs to and not by what the fields hold when it arrives.
+        final int requestPage = page + 1;
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         // The flags filter the search; pageIndex and pageSize carry the paging state.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -179,7 +216,7 @@
             jsonObject.put("IsSalesman", true);
             jsonObject.put("sortType", 0);
             jsonObject.put("myPoint", 0);
-            jsonObject.put("pageIndex", page);
+            jsonObject.put("pageIndex", requestPage);
             jsonObject.put("pageSize", pageSize);
 
         } catch (JSONException e) {
@@ -193,23 +230,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // For example, a failed request for page 3 sets page back to 2, so the
-                        // next load-more asks for page 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        swopeLayout.stopRefresh();
-                        swopeLayout.stopLoadMore();
+                        // page needs no correction: after a failed request for page 3 it is still
+                        // 2, so the next load-more asks for page 3 again.
+                        finishRequest(requestNumber);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // Both indicators are stopped before parsing, whatever the response holds.
-                        swopeLayout.stopLoadMore();
-                        swopeLayout.stopRefresh();
+                        // A response to a replaced request is dropped as a whole.
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onFailure(int code, String msg) {
+                                // page has not moved, so the refused page is asked for again.
 
                             }
 
@@ -228,7 +264,7 @@
                                     }.getType());
                                     // Page 1 replaces the rows and later pages are appended, so
                                     // the adapter holds every page loaded so far.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         mAdapter.setListAndRefresh(posTaskRunDetailInfoList);
                                     } else {
                                         mAdapter.addListAndRefresh(posTaskRunDetailInfoList);
@@ -242,6 +278,9 @@
                                     mListView.setLayoutParams(layoutParams);
                                     setEmptyView(mListView, "0", (ViewGroup) swopeLayout.getParent());
                                 }
+                                // The response has been shown, so its page is now the last loaded
+                                // one.
+                                page = requestPage;
                                 // After the paging numbers are handed to the swipe layout, the
                                 // whole map is cleared, which also drops the tap marker. Markers
                                 // for every row in the adapter, across all loaded pages, are then
